popInfo in ViewInfoStore only rejects a bad flag after it has already changed the stored record. A call with anything other than the pre bit (4) or the post bit (8), such as 12 or 1, first clears those bits on the holder's record and then throws. The record can be left in the map with its bits gone but its infos still held, so later pops return null and it never goes back to the pool. An invalid flag must be rejected before any record is touched, whether or not the holder has one, so stored layout state stays intact.

popInfo looks up the holder in layoutInfos, returns null if there is no entry, and otherwise casts the value to an InfoRecord. If the record exists and `(record.flags & flag) != 0`, it clears the flag bits with `record.flags &= ~flag`. Only after that does it pick the info with an `if (flag == 4) ... else if (flag == 8) ... else throw new IllegalArgumentException("Must provide flag PRE or POST")` chain. The check of the argument therefore comes after the state has already changed. That order is the defect.

Take a record holding both infos, flags 12, and a caller that passes 12 hoping to pop both at once. The test `(12 & 12) != 0` passes and flags become 0. The chain then reaches the else branch and throws. The record stays in layoutInfos with flags 0 but still holds both preInfo and postInfo, because the removal and recycling block is never reached. From then on, popInfo(vh, 4) and popInfo(vh, 8) both return null, since `(0 & 4)` and `(0 & 8)` are zero. The pooled record is never released by this path, so it stays out of the pool until removeViewInfo happens to drop the holder. A second case is flags 5, meaning the appeared bit 1 plus the pre bit 4, and a call with 1. It clears the appeared bit, leaving 4, and then throws. The exception reports misuse, but the store has already lost information the caller never meant to pop.

There is also an inconsistency. When the holder has no entry, or the record lacks the requested bit, an invalid flag quietly returns null. So whether a bad argument is reported depends on what happens to be stored for that holder. A call such as popInfo(vh, 2) returns null for an unknown holder and throws for a holder whose record carries bit 2. Both outcomes are accidents of state, not answers about the argument.

The fix is to validate `flag` at the top of popInfo, before indexOfKey, using the same exception type and the same message text. With the check moved up, the flags-12 case throws and the record keeps flags 12, so a later popInfo(vh, 4) returns preInfo and leaves 8 as before. The flags-5 case throws and the record keeps 5. The popInfo(vh, 2) call on an unknown holder now throws instead of returning null. That is one difference a caller can observe, and it only affects calls that were already wrong. Valid calls with 4 or 8 go through the same lookup, the same bit test, the same clearing and the same removal when `(record.flags & 0xc) == 0`. They return exactly what they return today.

I considered keeping the check where it is and only moving `record.flags &= ~flag` below the if/else chain. That would protect records that exist. The missing-record path would still return null for nonsense input, though, so the report of misuse would still depend on the map's contents. Checking the argument first is simpler and gives one answer for every state. I also considered masking the flag to its 4 and 8 bits and popping whatever is set. That would invent a meaning for 12 that the method cannot honour, since it returns a single ItemPositionRecorder.

Once the argument is known to be 4 or 8, the three-way chain with its unreachable throw becomes a plain choice between preInfo and postInfo. I write it as a single conditional so the throw does not appear twice. I update the comment above the bit test so it still describes when null is returned and notes that invalid flags are rejected earlier. Its worked example, where flags 12 popped with 4 leaves 8 and popping 8 then leaves 0 and recycles, stays true. The class comment at the top describes the two bits and when a record goes back to the pool. I add a sentence there saying popInfo accepts only those two bits, since that is now part of the contract.

The failure above is about records left half-cleared and out of the pool. The reset-and-release sequence that sends a record back to the pool appears twice, once in removeViewInfo and once in popInfo, and both copies must set flags to 0, null both infos and call `InfoRecord.pool.release`. I move that sequence into one private static helper and call it from both places. A record is then returned to the pool in exactly one way, and the comment about clearing fields before release sits once, on the helper. removeViewInfo's behaviour does not change: it still marks the first matching entry from the end with Checks.EMPTY, removes the record from layoutInfos, and resets and releases it when present.

Edge cases: flag 0 was previously harmless, because `(flags & 0) != 0` is never true, so it returned null. It now throws, which fits the message's own claim that PRE or POST must be given. Negative values and combinations of bits all throw before any lookup. Nothing in addPostInfo or clearAppearedFlag depends on popInfo's ordering, so they stay as they are.

A test should store both infos on one holder and call popInfo(vh, 12), expecting IllegalArgumentException. It should then check that popInfo(vh, 4) still returns the pre info and popInfo(vh, 8) the post info, and that the second pop removes the entry from layoutInfos. A second case should call popInfo with 1 on a record that has the appeared bit and the pre bit, expect the throw, and confirm both bits survive. A third should call popInfo(vh, 2) for a holder that was never stored and expect the throw rather than null. The existing happy path also deserves a test: pop 4 then 8 from a flags-12 record and check that the second pop empties the map entry.

@@ -6,6 +6,7 @@
  * Keeps one pooled InfoRecord per ViewHolder in layoutInfos, with flag bits: 4 means pre-layout
  * info is held and 8 means post-layout info is held. A record is reset and returned to
  * InfoRecord's pool once popInfo has taken both infos or removeViewInfo drops the holder.
+ * popInfo accepts only the single bits 4 or 8 and rejects anything else without touching a record.
  */
 public final class ViewInfoStore {
 
@@ -50,45 +51,44 @@
         }
         InfoRecord record = (InfoRecord) layoutInfos.remove(vh);
         if (record != null) {
-            record.flags = 0;
-            record.preInfo = null;
-            record.postInfo = null;
-            InfoRecord.pool.release(record);
+            recycle(record);
         }
     }
 
     public final ItemPositionRecorder popInfo(Oo vh, int flag) {
+        // Only the single bits 4 (pre) and 8 (post) can be popped. Anything else is rejected
+        // before the record is looked up, so a bad call can never clear bits of a stored record.
+        if (flag != 4 && flag != 8) {
+            throw new IllegalArgumentException("Must provide flag PRE or POST");
+        }
         int index = layoutInfos.indexOfKey(vh);
         if (index < 0) {
             return null;
         }
         final InfoRecord record = (InfoRecord) layoutInfos.valueAt(index);
-        // Returns null when there is no record or the flag bit is not set. For example, with flags
-        // 12, popping 4 leaves 8 and keeps the record; popping 8 then leaves 0, so the record is
-        // removed and recycled.
+        // Returns null when there is no record or the flag bit is not set; invalid flags have
+        // already been rejected above. For example, with flags 12, popping 4 leaves 8 and keeps
+        // the record; popping 8 then leaves 0, so the record is removed and recycled.
         if (record != null && (record.flags & flag) != 0) {
             record.flags &= ~flag;
-            final ItemPositionRecorder info;
-            if (flag == 4) {
-                info = record.preInfo;
-            } else if (flag == 8) {
-                info = record.postInfo;
-            } else {
-                throw new IllegalArgumentException("Must provide flag PRE or POST");
-            }
+            final ItemPositionRecorder info = flag == 4 ? record.preInfo : record.postInfo;
 
             // 0xc: Layout前与Layout后的标记都已取出
             if ((record.flags & 0xc) == 0) {
                 layoutInfos.removeAt(index);
-                // Fields are cleared before release so that a later obtain gets no stale infos.
-                record.flags = 0;
-                record.preInfo = null;
-                record.postInfo = null;
-                InfoRecord.pool.release(record);
+                recycle(record);
             }
             return info;
         }
         return null;
     }
 
+    // Fields are cleared before release so that a later obtain gets no stale infos.
+    private static void recycle(InfoRecord record) {
+        record.flags = 0;
+        record.preInfo = null;
+        record.postInfo = null;
+        InfoRecord.pool.release(record);
+    }
+
 }
